The download test repeats itself in ways that make it easy to let the two scenarios drift apart. Each test starts the stub server by hand. The notice title is typed in three places, and the saved file's name is rebuilt inline wherever it is checked. The file-provider checks on the VIEW intent run only for the first open. The second press is checked only for its URI, so a reopen with the wrong action, type or missing read grant would still pass. The tests should share this setup and these expectations in one place, and the reopen should be held to the same standard as the first open.

The test class drives the activity through a private `clickDownload` helper. It builds the intent with a fixed title "通知", file type "txt" and size "1", varying only the address. It runs the activity lifecycle and presses the download button. A second helper, `confirm`, presses the positive button of the latest dialog. Both tests call `TestServer.start()` as their first line. After that, each test spells out the expectations on its own.

The first test waits for the VIEW intent and then checks four things in a row: the action is `Intent.ACTION_VIEW`, the data authority is the app's file provider, the type is "text/plain", and the read-URI grant flag is set. It then builds the saved file as `new File(Utils.getDownloadDir(activity), "通知.txt")` and compares its bytes with the stub. The second press on "files/v1.2/notice.v2.txt" is checked only by comparing its data URI with the first one. The failure test builds `new File(Utils.getDownloadDir(activity), "通知.pdf")` and asserts that it does not exist.

Several things are duplicated here. The server start is per-test boilerplate that any new test would have to remember. The title literal appears in the intent extras and again inside both expected file names. If someone changes the title passed in `clickDownload`, the file-name checks still name "通知" and silently point at the wrong file. That matters most in the failure test, where `assertFalse(... exists())` on a wrong name passes no matter what the activity did. The file-provider assertions exist once and cannot be reused, and the second open goes without them.

The cleanest fix is a small set of shared pieces. A `TITLE` constant feeds both the intent extra and the expected name. A `savedCopy(activity, extension)` helper returns the download-directory file built from `TITLE` and the extension. An `assertOpensThroughFileProvider(intent, type)` helper holds the intent checks. A `@Before` method starts the stub server. This needs imports for `org.junit.Before` and `assertNotNull`.

I considered going further and also folding the wait-and-take step into a helper. The `waitFor` on `peekNextStartedActivity` runs only once, in the first test, so a helper there would remove no duplication and would hide the comment about the main looper. I leave that as it is. I also considered making the title a parameter of `clickDownload`. Both tests use the same title, though, and the second press depends on reusing it to find the saved copy, so a constant says that more honestly than a parameter.

The intent helper takes the MIME type as an argument rather than hard-coding "text/plain". Today only txt opens reach it. A later case, such as a pdf download that succeeds, would need a different type, and fixing the type inside the helper would quietly make it txt-only. The helper begins with `assertNotNull(view)`. In the second press, `getNextStartedActivity()` is called without waiting. If nothing was started, the current code dies with a NullPointerException on `getData()`. An explicit assertion failure at the same point is clearer. It only sharpens the check; it loosens nothing.

Applying the intent helper to the reopen is the one real tightening. The second press now has to produce a VIEW intent on the same provider authority, typed "text/plain", carrying the read grant, and with the same data URI as before. The reopen is probably the same opening code path as the first open, so these checks should hold today. If they do not, that is exactly the gap the test should expose, because an intent without the grant flag would fail on a device even with the right URI.

Some examples show the naming. With the first address "files/notice.txt", the current code checks `new File(dir, "通知.txt")`. The new code checks `savedCopy(activity, "txt")`, which gives `new File(dir, TITLE + "." + "txt")`, the same "通知.txt". With "files/missing.pdf", the current name "通知.pdf" and `savedCopy(activity, "pdf")` also agree. So the refactor keeps every expected path identical. If the title constant later changes, both sides of each check move together.

Moving `TestServer.start()` into `@Before` keeps the order the tests rely on. JUnit runs the method before each test method, and in both tests the start was the first statement, ahead of `clickDownload`. Nothing between the start and the first click changes. The cookie check and `confirm()` still run in the same sequence after the click, and the comments tied to them stay accurate.

The comment above the second-press comparison currently says only that the same content URI proves the activity points at the saved copy. I extend it to say that the reopen also goes out with the same action, type and read grant, so the comment matches the new checks. The comment before `clickDownload` still says the title and file type stay fixed, which remains true with the constant.

The byte comparison against "stubs/data/files/notice.txt", the toast text "下载失败:HTTP 404", the `assertNull` on started activities and the `assertSame` on the dialog all stay word for word. No check is dropped or weakened. The only behavioural difference is that the second press is now held to the file-provider expectations as well as to the URI equality.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +24,7 @@
 import com.elretra.manager.commonmodule.api.AppConfig;
 import com.elretra.manager.commonmodule.utils.Utils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +39,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class FileWebViewActivityTest {
 
+    /** The notice title every download is started with, and so the base name of every saved copy. */
+    private static final String TITLE = "通知";
+
+    @Before
+    public void startServer() {
+        TestServer.start();
+    }
+
     /**
      * Only the address changes between calls, while title and file type stay fixed, so the saved
      * copy's name comes from the title and the address's last extension; setup runs the whole
@@ -44,7 +54,7 @@
      */
     private FileWebViewActivity clickDownload(String address) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FileWebViewActivity.class)
-                .putExtra("url", "s.edu-platform.example/file").putExtra("title", "通知")
+                .putExtra("url", "s.edu-platform.example/file").putExtra("title", TITLE)
                 .putExtra("ftype", "txt").putExtra("address", address).putExtra("fsize", "1");
         FileWebViewActivity activity = Robolectric.buildActivity(FileWebViewActivity.class, intent).setup().get();
         activity.findViewById(R.id.webview_right).performClick();
@@ -55,9 +65,25 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Where a download of the fixed title with the given extension is saved. */
+    private static File savedCopy(FileWebViewActivity activity, String extension) {
+        return new File(Utils.getDownloadDir(activity), TITLE + "." + extension);
+    }
+
+    /**
+     * Every open of a saved copy goes out as a VIEW intent on the app's file provider, typed from
+     * the extension and granting read access to the receiving app.
+     */
+    private static void assertOpensThroughFileProvider(Intent view, String type) {
+        assertNotNull(view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("com.elretra.manager.qingzhou.fileProvider", view.getData().getAuthority());
+        assertEquals(type, view.getType());
+        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
     @Test
     public void downloadsOnceThenOpensTheCopyThroughTheFileProvider() throws Exception {
-        TestServer.start();
         FileWebViewActivity activity = clickDownload("files/notice.txt");
         // Checked right after the click and before confirming, so the version cookie is already
         // set when the download is offered.
@@ -67,11 +93,8 @@
         // intent is queued.
         TestServer.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent view = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("com.elretra.manager.qingzhou.fileProvider", view.getData().getAuthority());
-        assertEquals("text/plain", view.getType());
-        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        File copy = new File(Utils.getDownloadDir(activity), "通知.txt");
+        assertOpensThroughFileProvider(view, "text/plain");
+        File copy = savedCopy(activity, "txt");
         // The saved copy must match the source file under stubs/data byte for byte, compared as
         // default-charset strings.
         assertEquals(new String(Files.readAllBytes(new File("stubs/data/files/notice.txt").toPath())), new String(Files.readAllBytes(copy.toPath())));
@@ -82,19 +105,20 @@
         FileWebViewActivity again = clickDownload("files/v1.2/notice.v2.txt");
         assertSame(asked, ShadowDialog.getLatestDialog());
         // The same content URI as the first open, so the second activity points at the copy
-        // already saved.
-        assertEquals(view.getData(), shadowOf(again).getNextStartedActivity().getData());
+        // already saved, and it goes out with the same action, type and read grant.
+        Intent reopened = shadowOf(again).getNextStartedActivity();
+        assertOpensThroughFileProvider(reopened, "text/plain");
+        assertEquals(view.getData(), reopened.getData());
     }
 
     @Test
     public void failedDownloadShowsItsMessageAndOpensNothing() {
-        TestServer.start();
         FileWebViewActivity activity = clickDownload("files/missing.pdf");
         confirm();
         // Waits for the failure toast carrying the HTTP status; afterwards no screen may have been
         // started and no file named from the title and the pdf extension may exist.
         TestServer.waitFor(() -> "下载失败:HTTP 404".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(new File(Utils.getDownloadDir(activity), "通知.pdf").exists());
+        assertFalse(savedCopy(activity, "pdf").exists());
     }
 }
